A cruise setting does not own its week days. The list handed to setWeek is kept as it is, so a screen that reuses or clears its selection list afterwards silently changes a schedule already set, and two settings given one list change together. Settings sharing a list still share it after being saved and restored, and a setting whose week is a partial view of a list cannot be serialized at all. Each setting should hold its own days once set or restored, in an editable list, and always be serializable. Editing through getWeek, direct access to week, unset weeks and already saved data must keep working.

The trouble sits in one assignment. setWeek does this.week = week, so the bean and its caller hold the same List object from then on. Every other value I can see around it is an int or a String, where plain assignment is safe because nobody can alter the value from outside. The week is the one mutable thing in the bean, and it is treated as if it were not.

A concrete run shows it. A caller builds days holding 1, 2, 3, 4, calls setWeek(days), then clears days and adds 6 for the next schedule. Under the present lines getWeek on the first bean now gives [6], although nobody touched that bean. If the same days object is also passed to a second bean, both report [6]. With a copy taken in the setter, the first bean still gives [1, 2, 3, 4] and the second gives whatever days held when it was set.

Beans of this class are held in lists elsewhere: the cruise_setting property in the Kotlin response class is a List of CruiseSettingBean. Several schedules side by side are therefore normal, and one working list reused across them is probably an easy mistake to make. The result would be a schedule running on the wrong days, with nothing in the code pointing at the cause.

The obvious place for the fix is setWeek, and a new ArrayList built from the argument is enough. Order and repeated days are preserved, because I have no grounds to sort or tidy what a device or a server may be given. A null argument has to stay null: a week never set and a week with no days are different values, and today getWeek distinguishes them. Passing the bean's own list back, as in setWeek(getWeek()), also works, since the copy is finished before the field is replaced.

I considered copying in getWeek as well, and decided against it. Today getWeek returns the held list, so code that calls getWeek().add(5) changes the bean, and some screen probably relies on that. Returning a copy would make such a call do nothing, without any error. The getter therefore stays live, and I say so in its comment, because the setter and the getter now behave differently and a reader would otherwise have to guess.

The field itself is public, which leaves a way around the setter. Making it private would be cleaner, but any code that reads or assigns week directly would stop compiling, and whether such code exists still has to be checked. I leave the field public and correct its comment, which today says the setter keeps the caller's list. A list assigned directly remains shared with whoever assigned it; that is what a plain field assignment means, and the class cannot intercept it.

Serialization is where the shared list does further harm. The class is Serializable, but List makes no such promise. If week is set to days.subList(0, 2) on an ArrayList, default serialization reaches the view object and fails with a NotSerializableException, even though the content is only 1 and 2. The setter's copy cures this for beans filled through setWeek, but a view assigned straight to the public field would still fail. Substituting a copy while writing covers that path too.

Sharing also survives a round trip. An object stream writes a given list once and then refers back to it, so two beans in one stream that point at the same list come back pointing at one restored list. Writing a separate copy for each bean breaks that link. For data already saved by the present code the link is in the stored bytes, so the copy has to be taken again while reading. After that both beans hold [1, 2, 3, 4] in separate lists, and adding 5 to one leaves the other alone.

For writing I weighed two shapes. One puts the copy into week and then calls defaultWriteObject. It is shorter, but saving would then replace the bean's list, and a caller still holding the result of getWeek would be editing a detached object. The other goes through putFields, which names each field and leaves the bean untouched. I take the second. Its cost is that a field introduced later must also be named there, or it is stored as 0 or null, and the method comment warns about that.

Stored data must remain readable. The putFields route emits the ordinary field values under the names the class already has, so the layout is what default serialization produces. The class declares no serialVersionUID, which means the computed one depends on its non-private members. Private methods do not enter into that computation, so writeObject, readObject and the copying helper all have to be private. A public helper would quietly make old data unreadable. I would rather not introduce an explicit identifier, since a wrong value would do the same damage.

The class of the restored list can change. Today a week made with Arrays.asList comes back as that fixed-size list, and adding a day to it throws UnsupportedOperationException. From now on it is always an ArrayList holding the same days, so it can be edited. The declared type is List throughout, so callers that stay with that interface see only the gain. The same holds right after setWeek: a fixed-size argument no longer limits what getWeek().add can do.

One behaviour goes away on purpose. Code that calls setWeek(days) first and fills days afterwards has so far ended up with a filled bean; it will now see the days as they were at the call. Any screen written in that order has to set the week after the selection is complete, so the callers of setWeek still have to be checked for it. I accept this because the two expectations contradict each other, and a setter that records its argument is the less surprising one.

The three copies share one small private helper, so the null rule and the choice of ArrayList live in a single place. The opening comment of the class also needs care: it says values are only stored, which stops being true for the week. I keep its statement that nothing checks ranges or formats, because that does not change. A day number such as 9 is still accepted, copied and returned like any other.

Tests should pin the independence first: set [1, 2, 3, 4], clear the source, and expect the bean unchanged; then give one list to two beans and edit one through getWeek. A round trip should cover all eight fields with distinct non-default values, since a forgotten name in the writer would show only there. Further cases are a null week, an empty week, a subList assigned directly to week, and two beans in one stream sharing a list. Bytes saved by the present class deserve a fixture as well, because that compatibility is the easiest thing to break later.

@@ -1,11 +1,17 @@
 /*
  * Serializable value holder for cruise settings: a switch, a mode, week days, start and stop
  * times, two interval strings and an index. A nested PtzCoordinateBean pairs a numeric coordinate
- * ID with a name. Values are only stored; nothing checks ranges or formats.
+ * ID with a name. Values are stored as given; nothing checks ranges or formats. The week list is
+ * the one value that is copied, when it is set, saved or restored, so that each setting holds its
+ * own days.
  */
 package com.belvirex.androidmysdk.ui.local_model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseSettingBean implements Serializable {
@@ -25,7 +31,8 @@
     private int cruise_model;
     /**
      * week is public while the other fields are private, so it can be changed without setWeek. The
-     * setter keeps the caller's list itself, so later changes to that list show through.
+     * setter stores a copy, but a list assigned here directly is kept as it is and stays shared
+     * with whoever assigned it. Prefer setWeek for that reason.
      */
     public List<Integer> week;
     private String start_time;
@@ -49,6 +56,10 @@
         return cruise_model;
     }
 
+    /**
+     * Returns the list this bean holds, not a copy, so days added to it or removed from it change
+     * this bean. It is null until a week is set.
+     */
     public List<Integer> getWeek() {
         return week;
     }
@@ -102,8 +113,24 @@
         this.mot_index = mot_index;
     }
 
+    /**
+     * Stores a copy of the given days. Changing the given list afterwards does not change this
+     * bean, and the same list can be handed to several beans.
+     */
     public void setWeek(List<Integer> week) {
-        this.week = week;
+        this.week = copyOfWeek(week);
+    }
+
+    /**
+     * Copies the days in their order, repeated days included. null stays null, because a week that
+     * was never set differs from a week without days. The copy is an ArrayList, so it can be
+     * edited and serialized whatever kind of list the days came from.
+     */
+    private static List<Integer> copyOfWeek(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
     }
 
     /**
@@ -125,6 +152,39 @@
     }
 
     /**
+     * Writes the fields under their own names, as default serialization does, but with a copy of
+     * week. A list assigned directly to week may be a view such as a subList, which cannot be
+     * serialized, or may be shared with another bean in the same stream. This bean is not changed.
+     *
+     * A field added to this class must be added here too, otherwise 0 or null is written for it.
+     *
+     * This method, readObject and copyOfWeek have to stay private: the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one and make
+     * data saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cruise_switch", cruise_switch);
+        fields.put("cruise_model", cruise_model);
+        fields.put("week", copyOfWeek(week));
+        fields.put("start_time", start_time);
+        fields.put("stop_time", stop_time);
+        fields.put("cruise_interval_second", cruise_interval_second);
+        fields.put("stop_interval_second", stop_interval_second);
+        fields.put("mot_index", mot_index);
+        out.writeFields();
+    }
+
+    /**
+     * Data saved before week was copied on writing can hold one list for several beans, or a list
+     * of fixed size. Copying it here gives each restored bean its own editable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        week = copyOfWeek(week);
+    }
+
+    /**
      * No no-argument constructor is declared, so instances are made through the constructor that
      * takes an ID and a name.
      */
